The push settings store can save only one user control config per call, although the upsert request behind it already carries a list. A screen that changes several configs together must send one request for each and combine separate results, so some changes can be stored while others fail. Let callers of this repository's store save a list of configs with a single request and receive one result for the whole call. An empty list should succeed without contacting the server. Saving a single config must keep working as it does today, and existing users of the store must compile unchanged.

The present save path takes exactly one config. `saveUserCtrlConfig` receives a `UserCtrlCfg`, wraps it with `listOf(userCtrlCfg)` and hands that to `ClientApiClient.UpsertCtrlCfgOfUserRequest`. The request is therefore already shaped for many configs, and only the repository's own signature narrows it to one. Nothing in the client has to change to lift that limit.

The cost falls on any caller with several configs to store. Take three configs `a`, `b` and `c`. Today the caller invokes `saveUserCtrlConfig` three times, which produces three upsert requests with the lists `[a]`, `[b]` and `[c]`, and three separate `Result<Any>` values to reconcile. If the second call fails, `a` may already be stored while `b` is not, and the caller has to decide what to show. With a list-taking save, the same input becomes one request with the list `[a, b, c]` and one result.

The obvious home for the new operation would be `UserCtrlConfigStore` itself, but that interface lives in another package and may have other implementations, which a new abstract method would break. I therefore extend it with an interface nested in `AppPushRepo`, and let the repository's object implement that. Because the extended interface is still a `UserCtrlConfigStore`, `getOperator` can return the narrower type and still satisfy `RepositoryHolder<UserCtrlConfigStore>`.

I also considered a public function directly on `AppPushRepo`, next to `getOperator`. It would work, but it would split saving between the holder and the store it hands out, so a caller would need both objects for one job. Keeping both save operations on the operator is easier to follow, and a consumer that needs only the store can be given just that.

Inside the object, the list version becomes the real implementation and `saveUserCtrlConfig` delegates to it with `listOf(userCtrlCfg)`. For a single config `a`, the request is built from `[a]` under the present lines and from `[a]` under the new ones, so the server receives the same payload. The alternative is to copy the whole `runCatching` block into a second method. That would leave three versions of the rule that any code other than 0, including a missing one, counts as an error, and they could drift apart. The comment stating that rule moves with the body it describes.

The empty list is a new case, because the single save can never produce one. Without special handling, it would send an upsert with nothing in it, and how the server answers that is not something this class should depend on. I return `Result.success(Any())` before the `runCatching` block instead, since there is nothing left to save. A caller that collects only the changed configs can then pass its list on without checking it first.

The single result has a limit that the documentation should state. The response is judged as a whole, so an error does not say which of the configs was refused. I also avoid promising that the server applies the list atomically, because that is the server's behaviour and still has to be checked there. What the repository can promise is one request, with the configs in the order given, and one outcome. For the same reason I do not drop repeated entries or split long lists: either would be a guess about server rules, and the caller knows better what it wants to send.

Existing callers are unaffected at the type level. `AppPushVM` holds its repository as `RepositoryHolder<UserCtrlConfigStore>`, and `AppPushRepo` still implements exactly that type, with no change to its constructor. The consequence is that code holding the repository through that general type sees only the base store. To reach the list save, it has to hold an `AppPushRepo`, whose `getOperator` returns the extended interface. I accept this, because it makes the new operation opt-in, and I mention it in the class comment by pointing to the nested interface.

A test with a fake client should pin down four things. Saving `[a, b]` makes exactly one upsert call whose request holds both configs in that order. Saving an empty list returns a success and makes no call. Saving `a` through `saveUserCtrlConfig` makes one call with a list of one element. Finally, a response with a code other than 0, and one with no code, should each give an error for a two-element list just as they do for a single config. The client is a private property built from the registered domain, so such a test probably has to substitute the service behind it.

@@ -14,6 +14,8 @@
 
 /**
  * Exposes one UserCtrlConfigStore built over a client bound to the registered domain.
+ *
+ * The store is a [BatchUserCtrlConfigStore], so it can also save several configs in one request.
  */
 class AppPushRepo : RepositoryHolder<UserCtrlConfigStore> {
 
@@ -25,12 +27,21 @@
         ClientApiClient::class.java
     )
 
-    private val operator = object : UserCtrlConfigStore {
+    private val operator = object : BatchUserCtrlConfigStore {
+        // A single config is saved as a list of one, so both ways of saving share one outcome rule.
+        override suspend fun saveUserCtrlConfig(userCtrlCfg: UserCtrlCfg): Result<Any> {
+            return saveUserCtrlConfigs(listOf(userCtrlCfg))
+        }
+
         // Any code other than 0, including a missing code, counts as an error with the server
         // message.
-        override suspend fun saveUserCtrlConfig(userCtrlCfg: UserCtrlCfg): Result<Any> {
+        override suspend fun saveUserCtrlConfigs(userCtrlCfgs: List<UserCtrlCfg>): Result<Any> {
+            // With nothing to save there is no request to send.
+            if (userCtrlCfgs.isEmpty()) {
+                return Result.success(Any())
+            }
             kotlin.runCatching {
-                client.upsertCtrlCfgOfUser(ClientApiClient.UpsertCtrlCfgOfUserRequest(listOf(userCtrlCfg)))
+                client.upsertCtrlCfgOfUser(ClientApiClient.UpsertCtrlCfgOfUserRequest(userCtrlCfgs))
                     .await()
             }.apply {
                 onSuccess {
@@ -76,8 +87,22 @@
         }
     }
 
-    override fun getOperator(): UserCtrlConfigStore {
+    // The narrower return type lets holders of an AppPushRepo reach the list save.
+    override fun getOperator(): BatchUserCtrlConfigStore {
         return operator
+    }
+
+    /**
+     * A UserCtrlConfigStore that can also save several configs in one request.
+     */
+    interface BatchUserCtrlConfigStore : UserCtrlConfigStore {
+        /**
+         * Saves all of [userCtrlCfgs] with a single request, in the order given.
+         *
+         * The configs share one outcome: an error stands for the call as a whole and does not tell
+         * which config was refused. An empty list is a success and sends no request.
+         */
+        suspend fun saveUserCtrlConfigs(userCtrlCfgs: List<UserCtrlCfg>): Result<Any>
     }
 
     companion object
